The site-list item lambda takes a branch index in its first constructor, but nothing checks it. The site lists pass 0 or 1. Any other value is accepted quietly and falls into the column branch, which expects the second constructor's field types. The mistake then shows up later, during composition, as a ClassCastException that points nowhere near the code that built the item. A wrong index should be rejected as soon as the item is created. The column branch should only be reachable through the constructor meant for it, and the comments should describe that contract.

The class packs two unrelated composables into one lambda type. The first constructor stores a MutableState, a site name string, an ItemContent and a Function1 in the loosely typed fields owner, payload, scope and content, and takes switchIndex from its caller. The second constructor stores an l0.n_2, a V_2, a Function0 and an h0.a_2 in those same fields, and fixes switchIndex at 2. In invoke, cases 0 and 1 cast the fields back to the first constructor's types and build a chip button. The default branch casts them to the second constructor's types and builds a selectable column.

The weakness is that the first constructor copies switchIndex straight into the field without looking at it. The field comment already says that this constructor must be given 0 or 1, or the default branch fails on its casts, but nothing enforces that. Because the column branch is a default rather than a case, every index other than 0 and 1 reaches it: 2, 3, 7 and -1 alike. Only the second constructor is supposed to get there.

Take an item built with the first constructor and switchIndex 2. Construction succeeds. When invoke runs with a changed value of 0, the skip test (0 & 3) == 2 is false, so the column branch runs. It creates the role and then casts this.scope, which holds the ItemContent, to Function0. After that it casts this.owner, which holds the MutableState, to l0.n_2. Probably one of those casts throws ClassCastException. The stack trace then points into the middle of a composition pass, far from the site list that passed the bad number. An index of -1 takes exactly the same path.

The failure can also stay hidden for a while. If changed is 2 and x() returns true, the column branch calls K() and returns without reaching any of the field casts. So a bad item can survive some passes and only blow up on a later recomposition that does not skip. That makes the cause harder to trace back to the constructor call.

I want the contract checked where it is stated, in the first constructor. Java requires super(2) to come first, so the check goes right after it and before this.switchIndex is assigned. If switchIndex is neither 0 nor 1, the constructor throws IllegalArgumentException with a message that includes the value it received. A wrong index then fails at the call site that created the item, with the offending number in the message.

The second half of the fix is to stop using the default label for the column branch. That branch becomes an explicit case 2. A new default branch then throws IllegalStateException naming the unknown switchIndex. With the constructor check in place this default cannot be reached today. It still documents that the switch covers three known layouts, so a future index does not silently fall into the column code and its casts. Since every case either returns Unit.INSTANCE or throws, the method still compiles without a return after the switch.

Another route is to keep the default label and add a guard at the top of that branch that checks for 2. That would still let the first constructor build items that only fail later. It would also leave the column logic named as a catch-all, which is exactly what lets wrong indices in. Checking only in the constructor and leaving default as the column branch would be enough for today's constructors. But that keeps the column code as the fallback for any index a later constructor might introduce, and an explicit case 2 costs nothing.

I also considered splitting the class into two lambdas, one per constructor, so the types would be checked by the compiler. That would be the cleanest long-term shape. But it changes the type that other code constructs and is far more than a bug fix needs. Both constructors' signatures stay as they are.

The site lists build items with switchIndex 0 and switchIndex 1, using the group keys -565893407 and 1586086538. Both values pass the new check, and cases 0 and 1 are left untouched. Those items keep composing the same ActionButton.Button with the same SiteChipContent variant as before. The second constructor never runs the check, because it assigns the literal 2, and case 2 holds exactly the lines the default branch held. So the column is composed in the same order, with the same setters and the same changed value of 6 for the content.

Under the new lines, an item built with the first constructor and switchIndex 2 throws IllegalArgumentException inside the constructor, with a message ending in "got 2". It never reaches composition. With -1 the message ends in "got -1". With 0 or 1, construction and composition behave exactly as they do now.

A caller would notice this only if it passes something other than 0 or 1 to the first constructor. It now gets an immediate IllegalArgumentException instead of a deferred ClassCastException, or no error at all on passes that skip. No valid use changes its results, exceptions or output.

Three comments have to follow the code. The class header says the default branch casts the fields back and builds the column. It should say the branch for 2 does so, and that only the second constructor can reach it. The field comment says the first constructor must be given 0 or 1 or the default branch fails on its casts. It should say the constructor accepts only 0 or 1 and throws IllegalArgumentException otherwise, so a wrong index fails at creation. The comment inside the column branch about masking with 3 rather than 11 stays true as written.

A test should construct the item with the first constructor and indices 2, 3 and -1, and expect IllegalArgumentException each time, with the index in the message. It should construct with 0 and 1 and expect no exception, with switchIndex read back unchanged. It should also construct with the second constructor and check that switchIndex is 2. A composition-level test could invoke the 0 and 1 items with a non-skipping changed value and confirm they still reach ActionButton.Button. That one is probably heavier to set up than the constructor checks.

The messages begin with the class name so they are easy to find in logs. They report the offending value, which is the one thing a caller needs to fix the call. Neither check allocates or reads anything beyond an int, so the cost on the list's hot path is negligible.

@@ -2,8 +2,10 @@
  * Composes either one site chip button or a selectable column, chosen by switchIndex. The first
  * constructor serves the site lists: branches 0 and 1 wrap a SiteChipContent of the same variant
  * inside ActionButton.Button. The second constructor fixes switchIndex at 2 and stores a modifier,
- * a V_2 value, a click callback and a content lambda in the same generic fields. The default
- * branch casts those fields back, builds a column node from them and runs the content inside it.
+ * a V_2 value, a click callback and a content lambda in the same generic fields. The branch for 2
+ * casts those fields back, builds a column node from them and runs the content inside it. The
+ * first constructor rejects any switchIndex other than 0 or 1, so only the second constructor can
+ * reach the column branch, and any other index is treated as an error rather than a column.
  */
 package app.actions3;
 
@@ -35,7 +37,9 @@
     /**
      * These fields are typed loosely because the two constructors store different kinds of value
      * in them, and each branch casts them back to the types its constructor used. The first
-     * constructor must therefore be given 0 or 1, or the default branch fails on its casts.
+     * constructor therefore accepts only 0 or 1 and throws IllegalArgumentException for any other
+     * value, so that a wrong index fails where the item is created instead of as a
+     * ClassCastException in the column branch during a later composition pass.
      */
     public final Object owner;
     public final boolean flag;
@@ -46,6 +50,12 @@
 
     public SiteListItemContent(boolean flag, MutableState owner, String payload, ItemContent itemContent, boolean enabledFlag, Function1 content, int switchIndex) {
         super(2);
+        // Only the chip branches 0 and 1 understand the values this constructor stores; the
+        // column branch 2 belongs to the second constructor and would fail on these fields.
+        if (switchIndex != 0 && switchIndex != 1) {
+            throw new IllegalArgumentException("SiteListItemContent: chip switchIndex must be 0 or 1, got " + switchIndex);
+        }
+
         this.switchIndex = switchIndex;
         this.flag = flag;
         this.owner = owner;
@@ -105,7 +115,8 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
+                // Column branch, reachable only through the second constructor.
                 composer = (Composer) composerArg;
                 // This branch masks with 3 rather than 11: K() runs only when changed & 3 equals 2
                 // and x() returns true. For example, changed 2 can be skipped, while changed 3 or
@@ -157,6 +168,10 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors only produce 0, 1 or 2, so any other index is a broken item
+                // and must not fall into one of the branches above and fail on its casts.
+                throw new IllegalStateException("SiteListItemContent: unknown switchIndex " + this.switchIndex);
         }
     }
 }
